The chooser list is filled once and goes stale while it is open. If someone installs the pinned app from its row, the row can turn into an installed one, but the dialog's buttons stay disabled, and tapping the row again does not help. Apps removed or added in the meantime are not reflected either. The list should follow package installs, removals and changes for as long as it is on screen, keep the user's current choice where that choice still exists, and keep the buttons in step with it.

The rows are built by a(Context, b), which runs one query against c_3, fills a_4 and picks a selection. The comment on a_4 says outright that it is built once. A chooser stays open while the user goes elsewhere, and the pinned entry invites exactly that, since it is shown even when no activity for it resolves.

There is one partial remedy today. When a row whose item has no ResolveInfo is bound, the bind code repeats the query and, on a package match, hands the ResolveInfo to the item. That changes how the row looks and nothing else. The selection goes through b(Context, b), and that is where the buttons are enabled or disabled, so a bind that never reaches it leaves them as they were.

Take results [X, Y] with preferred P not installed. The list is [P, X, Y], and with no matching default P is selected at index 0. The package check for P fails, so the buttons are disabled. The user installs P and the row is bound again: P now has its ResolveInfo and looks installed, yet the buttons are still disabled. Tapping P does nothing, because onClick only acts when clickedItem != b_3, and P is already b_3. The way out is to pick X and then P again, which nobody would guess.

Removals and other installs get no remedy at all. If Y is uninstalled it remains in a_4 and can still be chosen, and a newly installed Z never appears. So the cause is wider than the pinned row: nothing loads the rows a second time.

I could patch the narrow case by calling b(Context, b) from the bind code when the lookup succeeds. That would make drawing a row change the dialog, it would depend on a bind happening to occur, and it would still leave removed and added apps wrong. I prefer one load path that both the constructor and later refreshes use, with the selection decided at the end of it.

For the trigger I use the platform's package broadcasts: added, removed and changed, with the package data scheme. The receiver should live only as long as the list is on screen, so I tie it to the list view's attach and detach events. Registering in the constructor would be simpler, but a dialog that is built and never shown would then leave a receiver behind. I register through the application context, and a flag keeps registration and unregistration paired.

Attaching also triggers a load. That repeats the constructor's query when the dialog is shown at once, which costs a little, but it covers anything that changed between construction and display, or while the list was detached. If a(ListView) receives a view that is already attached, it only starts watching. It runs early in the constructor, before the handler g exists, so it must not call b() itself.

The natural entry point for a refresh is b(), which already re-posts itself as message 1 off the main thread and does nothing once the list view is gone. I keep both behaviours and widen what it does on the main thread, from rebinding the row tagged with f to loading all rows and calling notifyDataSetChanged. Any code that calls it for the preferred row still gets that row brought up to date, as part of the whole list.

Keeping the selection needs care, because a load creates new items and b_3 is compared by identity. Matching by package alone is not enough: if package M contributes M1 and M2 and the user picked M2, a package match returns M1. I therefore remember each row's activity name and try that first, then the first row of the package in query order, then index 0. The first load passes no activity name, so it still chooses as it does now: first package match in query order, otherwise index 0. In the earlier example the refresh yields [P, X, Y] with a new P, P stays selected by package, and the buttons become enabled because b(Context, b) runs again.

If the selected Y is uninstalled from that list, neither match succeeds and the selection moves to index 0, the rule already used when the default is missing. If the list becomes empty, the selection has to become null and the buttons disabled. An empty first load does not touch the buttons today, so I call b(Context, b) with null only when there is an earlier selection to drop.

An app update is a trap. It announces a removal first, marked with EXTRA_REPLACING, and an addition afterwards. Loading on the first of these could find the package missing and move the user's choice to another app. I ignore removals that carry that mark and wait for the addition.

With the load path in place, the lookup inside the bind code should go. It runs a query for every bind of an uninstalled row, and it also alters the pinned item: if P were installed and later removed, the same f would be pinned again still holding its old ResolveInfo and would look installed. There is one theoretical difference. The load skips an activity with no icon at all, while the bind lookup does not. As far as I know the platform falls back to a default icon, so I accept that.

There is a short window between notifyDataSetChanged and the next layout in which a visible row still carries an item from the previous load. A tap then would put an item into b_3 that is no longer in a_4, and no row would show the check mark. onClick should therefore ignore items that are not in the current list, compared by identity. The next layout rebinds the rows, so a second tap works. The other thing a caller may notice is that the selected item can be replaced, or change, without a click, so it should be read when it is needed rather than kept.

Tests should pin the first load's order and selection, including two activities of the preferred package. They should then cover installing the pinned app while it is selected and seeing the buttons enabled, and removing both a selected and an unselected app. Two further cases are keeping M2 selected across a refresh, and ignoring a removal marked as replacing. Finally, detaching must unregister the receiver, and attaching again must refresh the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the activities that can handle an intent as rows of a chooser list, with one preferred
- * entry pinned to the top. The constructor queries the package manager once to fill the item list.
+ * entry pinned to the top. The constructor queries the package manager to fill the item list, and
+ * the list is loaded again when its view is attached and when a package is added, removed or
+ * changed while it is on screen.
  * getView then builds each row in code, fills it from the row's item and tags the row with that
  * item. Clicking a row moves the selection, redraws the old and new rows, and enables the dialog's
  * buttons only when the chosen package is installed. The dialog and list view are held weakly, and
@@ -8,8 +10,10 @@
  */
 package com.tencent.smtt.sdk.b.a;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -44,14 +48,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class a extends ArrayAdapter implements View.OnClickListener, ListAdapter {
 
     /**
-     * Rows in display order; built once by a(Context, b) and read by getCount, getItem and
-     * getView.
+     * Rows in display order; replaced as a whole by every loadRows call and read by getCount,
+     * getItem and getView.
      */
     private ArrayList<b> a_4;
     /**
@@ -87,6 +92,51 @@
      * when called off the main thread.
      */
     private Handler g;
+    /**
+     * Activity name behind each resolved row, keyed by item identity. The pinned preferred entry
+     * has no activity of its own and therefore no key here.
+     */
+    private Map<b, String> activityNames = new IdentityHashMap<b, String>();
+    /**
+     * True while packageReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean watchingPackages = false;
+    /**
+     * Reloads the rows when a package is added, removed or changed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces the removal of the old version first. Reloading at that point
+            // could lose the selection, so wait for the addition that follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            b();
+        }
+
+    };
+    /**
+     * Limits the package watching to the time the list view is on screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+            // Catches up with changes made while nothing was watching.
+            b();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+    };
 
     public a(Context context,
              Intent intent,
@@ -144,8 +194,24 @@
         return b_3;
     }
 
+    /**
+     * Sets the list view and follows its attach state. The constructor calls this before g is
+     * set, so it must not start a reload itself.
+     */
     void a(ListView listView) {
+        ListView previous = (d_3 == null) ? null : d_3.get();
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(attachListener);
+            stopWatching();
+        }
         d_3 = new WeakReference<ListView>(listView);
+        if (listView != null) {
+            listView.addOnAttachStateChangeListener(attachListener);
+            // A view that is already attached gets no attach event.
+            if (listView.getWindowToken() != null) {
+                startWatching();
+            }
+        }
     }
 
     void a(AppChooserDialog dialog) {
@@ -159,11 +225,17 @@
      * is inserted at 0 afterwards, so an entry with no activity can still appear. For example,
      * results [X, P, Y] with preferred P give [P, X, Y]. If Q is preferred but missing, the list
      * is [Q, X, P, Y].
-     */
-    void a(Context context, b defaultSelection) {
+     * <p>
+     * The selection then goes to the row for wantedActivity in the wanted item's package, else to
+     * the first row of that package in query order, else to the row at index 0. Resolved rows get
+     * new items on every load, so items of an earlier load are no longer in the list.
+     */
+    private void loadRows(Context context, b wanted, String wantedActivity) {
         this.a_4 = new ArrayList<b>();
+        activityNames = new IdentityHashMap<b, String>();
         boolean preferredInserted = false;
-        boolean mustSelectFirst = true;
+        b samePackage = null;
+        b sameActivity = null;
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveList = packageManager.queryIntentActivities(c_3, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolve : resolveList) {
@@ -185,21 +257,50 @@
             } else {
                 this.a_4.add(appInfo);
             }
-            // Only the first row whose package matches the default is selected; later rows with
-            // the same package do not override it.
-            if (mustSelectFirst && defaultSelection != null && appInfo.c().equals(defaultSelection.c())) {
-                b(context, appInfo);
-                mustSelectFirst = false;
+            activityNames.put(appInfo, resolve.activityInfo.name);
+            // Only the first row whose package matches is remembered; later rows with the same
+            // package override it only when they are the wanted activity itself.
+            if (wanted != null && appInfo.c().equals(wanted.c())) {
+                if (samePackage == null) {
+                    samePackage = appInfo;
+                }
+                if (resolve.activityInfo.name.equals(wantedActivity)) {
+                    sameActivity = appInfo;
+                }
             }
         }
         if (!preferredInserted && f != null) {
             this.a_4.add(0, f);
         }
-        // Runs after the preferred insert, so when no row matches the default, the pinned
+        // Runs after the preferred insert, so when no row matches the wanted item, the pinned
         // preferred entry becomes the selection.
-        if (mustSelectFirst && a_4.size() > 0) {
-            b(context, a_4.get(0));
-        }
+        b selection = (sameActivity != null) ? sameActivity : samePackage;
+        if (selection == null && a_4.size() > 0) {
+            selection = a_4.get(0);
+        }
+        // An empty list touches the buttons only when an earlier selection has to be dropped.
+        if (selection != null || b_3 != null) {
+            b(context, selection);
+        }
+    }
+
+    /**
+     * First load: the default selection is matched by package only.
+     */
+    void a(Context context, b defaultSelection) {
+        loadRows(context, defaultSelection, null);
+    }
+
+    /**
+     * Reports whether this very item is in the current list.
+     */
+    private boolean isListed(b item) {
+        for (b row : a_4) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getItem(int index) {
@@ -390,21 +491,44 @@
     }
 
     /**
-     * Redraws the preferred row. Off the main thread it re-posts itself as message 1. On the main
-     * thread it finds the row tagged with f and rebinds it. It does nothing when the list view is
-     * gone or that row is not currently attached.
+     * Brings all rows, the preferred one included, in line with the installed packages. Off the
+     * main thread it re-posts itself as message 1. On the main thread it loads the rows again,
+     * keeps the selection where its activity or package is still listed, and redraws the list. It
+     * does nothing when the list view is gone.
      */
     void b() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             g.obtainMessage(1).sendToTarget();
-        } else {
-            ListView listView = d_3.get();
-            if (listView != null) {
-                View view = listView.findViewWithTag(f);
-                if (view != null) {
-                    a(f, view);
-                }
-            }
+        } else if (d_3.get() != null) {
+            loadRows(getContext(), b_3, activityNames.get(b_3));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers for package broadcasts. The application context is used so that the registration
+     * does not depend on the context the dialog was built with.
+     */
+    private void startWatching() {
+        if (!watchingPackages) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package");
+            getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+            watchingPackages = true;
+        }
+    }
+
+    /**
+     * Undoes startWatching; does nothing when the receiver is not registered.
+     */
+    private void stopWatching() {
+        if (watchingPackages) {
+            getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+            watchingPackages = false;
         }
     }
 
@@ -444,20 +568,6 @@
             text1.setText(label);
         }
         {
-            // An item built without a ResolveInfo, such as the pinned preferred entry, is looked
-            // up again against the intent. Once its package resolves, the row switches to the
-            // installed layout on its next bind.
-            if (item.b() == null) {
-                List<ResolveInfo> resolveList = getContext().getPackageManager()
-                        .queryIntentActivities(c_3, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolve : resolveList) {
-                    if (item.c().equals(resolve.activityInfo.packageName)) {
-                        item.a(resolve);
-                        break;
-                    }
-                }
-            }
-
             // The inner control forwards a click to the adapter only when its parent row's tag is
             // the preferred item f, compared by identity.
             control.setOnClickListener(new View.OnClickListener() {
@@ -552,7 +662,9 @@
         Object tag = v.getTag();
         if (tag != null && tag instanceof b) {
             b clickedItem = (b) tag;
-            if (clickedItem != b_3) {
+            // Until the layout that follows a reload, a row can still carry an item of the
+            // previous load; selecting that one would leave no row checked.
+            if (clickedItem != b_3 && isListed(clickedItem)) {
                 ViewParent parent = v.getParent();
                 View parentView = ((parent != null) && (parent instanceof View)) ? (View) parent : null;
 
@@ -566,7 +678,8 @@
 
     /**
      * Sets the selection and enables the dialog buttons only if the item's package is known to the
-     * package manager; a null item disables them.
+     * package manager; a null item disables them. A reload comes through here even when the
+     * selected package stays the same, so an install or removal reaches the buttons.
      */
     private void b(Context context, b item) {
         b_3 = item;
